Choosing the remove-all item in the reading history's options menu wipes the whole history at once, so a single mistaken tap loses every entry. Ask the user to confirm first, and leave the history alone if they back out.

Today `onOptionsItemSelected` calls `mActionListener?.removeAllReadingProgresses(activity)` as soon as the item id is `R.id.remove_all` and an activity is attached. Nothing in this branch stands between the tap and the removal. An options menu item is easy to hit by accident, and this one affects every entry, whereas the context menu only removes the selected one. I still have to check that the presenter does not ask for confirmation itself. Its method name suggests that it simply removes, and the fragment is the natural place for a question to the user anyway.

I use the platform `AlertDialog`, built on the attached activity, and move the presenter call into the positive button's listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the message I pass `item.title`, so the dialog repeats the wording of the menu item the user has just chosen and needs no new string resource. A dedicated question text would read better, but it would need a translation for each language the app supports. I leave the context menu without a confirmation, because it removes only one entry.

With `R.id.remove_all` and an attached activity, the present code calls the presenter once and returns true. The new code shows the dialog, returns true, and has not called the presenter at that point. Pressing OK then makes the same single call with the same activity, while Cancel, the back button or a tap outside the dialog makes no call. With any other item id, both versions go to `super.onOptionsItemSelected(item)`.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away unanswered and nothing is removed. The platform may log a leaked window in that case, which I accept for such a short-lived prompt. A test should pin down that selecting the item alone never reaches `removeAllReadingProgresses`, that OK reaches it exactly once, and that Cancel never does. The header comment also has to mention the confirmation, since it describes the options menu as removing all entries outright.

@@ -3,10 +3,11 @@
  * created in onCreate. The presenter calls back through the contract View methods to rebuild the
  * adapter or notify changes. Swipe-to-refresh asks the presenter for server data and hides the
  * spinner after a fixed 500 ms. A long-press context menu removes the adapter's selected entry,
- * and the options menu removes all entries.
+ * and the options menu removes all entries once the user has confirmed.
  */
 package com.zalveren.reader.ui.recently_read
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,12 +82,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.remove_all && activity != null) {
-            activity?.let { activity ->
-                mActionListener?.removeAllReadingProgresses(activity)
-            }
+            showRemoveAllConfirmation(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before the whole history is removed. Dismissing the dialog in any way other than the
+     * positive button leaves the history untouched.
+     */
+    private fun showRemoveAllConfirmation(message: CharSequence?) {
+        activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mActionListener?.removeAllReadingProgresses(activity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
